The worker tests repeat a request almost only to show that nothing is fetched twice or that a dropped entry disappears. Nothing shows that a later request picks up what has changed since. A pack that the server lacked at first, a file that goes stale after one cache cleaning, and a config list that gains, replaces or separately keeps entries could all be ignored, and the tests would still pass. Please cover these later rounds for packs, cache cleaning and config resources, while still checking that content already stored is not downloaded again. Keep every existing check.

The tests already run some jobs twice, but the second round is nearly always a negative check. The pack test asks for packs 5 and 9 again and then asserts that each pack path has been requested once. The config test passes a shorter list for "themes" and asserts that only "a.json" remains and that it was fetched once. These checks catch needless traffic, but they say nothing about a later round that has real work to do.

The opposite mistake therefore goes unnoticed. Suppose the SDK marked pack 6 as handled after the server failed to supply it. The present pack test would pass, because its second round never asks for 6. With the new round the same mistake fails, because either no work is left to run or the stored sticker ids stay at 5 alone.

For packs, I let the server gain 6 and 8 partway through the test and then ask for 6 and 5, and for 8 and 9. The expected ids of the stored sticker packs are 5 and 6, and both GIF packs must be stored. Asking for a stored pack and a missing pack together matters, since it shows that the SDK picks out the missing one instead of treating the whole request as done or as new.

The fetch counts need some care here. Packs 6 and 8 were requested in the first round, when the server did not have them, and I do not want to pin how often a miss is tried. So I read their counts just before the third round and expect exactly one more afterwards. Packs 5 and 9 keep the absolute count of 1, now over three rounds.

I considered a separate test for the late packs and decided against it. The sticker packs come from ContentRoomDB.InstanceProvider.getInstance(), which looks like a holder shared by the whole process. If its contents outlive one test, a second test that stores packs could disturb the one that expects an exact list, depending on the order in which they run. Another round inside the same test starts from a known state and avoids that question.

To add packs after setUp, the tests need the JsonObject construction that setUp now writes out twice. I move it into a small servePack helper and use it for the first two packs as well, so that packs added early and late have the same shape. The values passed for 5 and 9 stay as they are, including the false argument to addPack. The comment above them says that the server does not hold 6 and 8, which is no longer true for the whole test, so it has to say that a test may add them.

The cache test ends once the old file is gone and new.png is still there. That shows one correct pass, but not that cleanCache can be called again to good effect after its work has succeeded. I reuse new.png for this: its modification time moves 20 minutes back, the same age as the first stale file, and a newer.png is written beside it. The second cleaning must delete new.png and leave newer.png.

The second cleaning is looked up under the same unique name, "clean-cache". I select the single entry that is ENQUEUED instead of requiring a single entry overall, because whether WorkManager still lists the finished work depends on the policy that the SDK uses, and this test should not fix that. If the second call enqueues nothing, single throws and the test fails, which is the right result. Before the work is released I also check that new.png still exists, so that its removal belongs to the second pass, and afterwards I poll for the removal with until, as the first pass does.

Config resources have three later rounds worth separating. The first is growth: "fonts" starts with c.json and then becomes c.json and d.png. Both texts must be readable at the end, and each path must have been fetched once. The present test only shrinks its list, so a downloader that ignored every addition after the first call would pass it.

The second is replacement: "banners" goes from e.json and f.png to e.json and g.png, so the list keeps its length and only the address in the second position changes. A downloader that only looked at whether a position was filled would go on returning f.png. The new expectation is the set of e.json and g.png, with one fetch each for e.json, f.png and g.png.

The third is separation between types. "sounds" and "icons" each get two resources in the same positions, and then "sounds" alone loses its second one. "sounds" must return h.json only, while "icons" still returns j.json and k.png, and all four paths have a count of 1. If stored files were keyed by position without the type, one list would overwrite or delete the other's files. The present test cannot show this because it uses "themes" alone.

For the growing and the replaced list I compare the set of end states with SUCCEEDED instead of an exact list. The SDK may or may not enqueue work for an entry that is already in place, and either choice is fine as long as there is no second fetch. An empty result still fails, since an empty set is not equal to a set holding SUCCEEDED, so the new entry must really have been processed. First rounds keep exact lists, because there every entry is new.

The new tests use their own type names and file names instead of "themes", a.json and b.png. If config storage outlives a test in the same process, leftovers from one test then cannot satisfy or break another. The server answers a config path with its last segment, as the existing assertions on the file texts rely on, so new names need no further server setup.

With this many counts and file reads, repeating paths.count and getConfigs everywhere would hide what each case says. I add fetches, configUrl and configTexts and use them in the existing checks too, with the same paths and expected values. I declare configTexts as suspend because all its callers run inside runBlocking and getConfigs is probably suspending. The sync test only changes how its zero count is written. I give it no second round, because what the logger does with new events while the device is online still has to be checked before a test can state it.

@@ -79,11 +79,28 @@
      */
     private val state = ServerState()
 
+    /** Lets the server hold one more pack from now on; a test may call it between two rounds. */
+    private fun servePack(type: String, id: Int, name: String) {
+        state.addPack(type, JsonObject().apply { addProperty("id", id); addProperty("name", name) }, false)
+    }
+
+    /** How often this exact path has been requested so far in the test. */
+    private fun fetches(path: String) = paths.count { it == path }
+
+    private fun configUrl(name: String) = server.url("/configs/$name").toString()
+
+    /**
+     * The contents of the files stored for this config type. Each file holds its own name, so the
+     * result tells which resources are stored.
+     */
+    private suspend fun configTexts(type: String) = ConfigResourceDownloader.getConfigs(type).map { File(it).readText() }
+
     @Before
     fun setUp() {
-        // the stand-in content server holds packs 5 (stickers) and 9 (GIFs), not 6 and 8; config files come from their own host
-        state.addPack("sticker", JsonObject().apply { addProperty("id", 5); addProperty("name", "Love") }, false)
-        state.addPack("gif", JsonObject().apply { addProperty("id", 9); addProperty("name", "Dance") }, false)
+        // the stand-in content server holds packs 5 (stickers) and 9 (GIFs), but 6 and 8 only once a test adds them;
+        // config files come from their own host
+        servePack("sticker", 5, "Love")
+        servePack("gif", 9, "Dance")
         val standIn = RestStandIn(state)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -168,8 +185,27 @@
         runTagged(gifWorker)
         // Each pack path was fetched once over both rounds, so the second request skipped packs
         // already stored.
-        assertEquals(1, paths.count { it == "/bobble/v1/stickerPacks/5" })
-        assertEquals(1, paths.count { it == "/bobble/v1/gifPacks/9" })
+        assertEquals(1, fetches("/bobble/v1/stickerPacks/5"))
+        assertEquals(1, fetches("/bobble/v1/gifPacks/9"))
+
+        // the server gains the packs it lacked: asked again, they are stored beside the others
+        servePack("sticker", 6, "Party")
+        servePack("gif", 8, "Wave")
+        // How often a missing pack was tried is left open, so the counts are taken from here.
+        val stickerMisses = fetches("/bobble/v1/stickerPacks/6")
+        val gifMisses = fetches("/bobble/v1/gifPacks/8")
+        BobbleStaticContentSDK.getContentManager().addStickerPackByIds(6, 5)
+        AnimatedStickersSDK.getAnimatedStickerManager().addAnimatedStickerPackByIds(8, 9)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runTagged(stickerWorker))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runTagged(gifWorker))
+        assertEquals(setOf(5, 6), ContentRoomDB.InstanceProvider.getInstance().getCacheDao().getAllStickerPacks().map { it.getId() }.toSet())
+        assertTrue(gifPacks.isPackStored(8))
+        assertTrue(gifPacks.isPackStored(9))
+        // Only the new packs were fetched, once each; 5 and 9 still count one fetch in all.
+        assertEquals(stickerMisses + 1, fetches("/bobble/v1/stickerPacks/6"))
+        assertEquals(gifMisses + 1, fetches("/bobble/v1/gifPacks/8"))
+        assertEquals(1, fetches("/bobble/v1/stickerPacks/5"))
+        assertEquals(1, fetches("/bobble/v1/gifPacks/9"))
     }
 
     @Test
@@ -184,7 +220,7 @@
         until { workManager.getWorkInfosForUniqueWork(FetchMode.BATCH.toString()).get().isNotEmpty() }
         val sync = workManager.getWorkInfosForUniqueWork(FetchMode.BATCH.toString()).get().single()
         // Nothing uploaded yet: the device is still offline and the work has not been released.
-        assertEquals(0, paths.count { it == "/bobble/log/logs/contentActivity" })
+        assertEquals(0, fetches("/bobble/log/logs/contentActivity"))
 
         goOnline()
         assertEquals(WorkInfo.State.SUCCEEDED, run(sync.id))
@@ -214,13 +250,26 @@
         until { !stale.exists() }
         assertFalse(stale.exists())
         assertTrue(fresh.exists())
+
+        // the file that was fresh goes stale: the next cleaning takes it and leaves a newer one
+        fresh.setLastModified(System.currentTimeMillis() - 20 * 60_000)
+        val newer = File(sharing, "newer.png").apply { writeBytes(ByteArray(4)) }
+        ContentCoreSDK.cleanCache()
+        // The finished cleaning may still be listed, so only the waiting one is picked.
+        val next = workManager.getWorkInfosForUniqueWork("clean-cache").get().single { it.state == WorkInfo.State.ENQUEUED }
+        assertTrue(fresh.exists())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(next.id, delayed = true))
+        until { !fresh.exists() }
+        assertFalse(fresh.exists())
+        assertTrue(newer.exists())
     }
 
     @Test
     fun configResourcesAreDownloadedOncePerIndexAndDroppedIndexesAreDeleted() = runBlocking(Dispatchers.IO) {
         goOnline()
-        val a = server.url("/configs/a.json").toString()
-        val b = server.url("/configs/b.png").toString()
+        val a = configUrl("a.json")
+        val b = configUrl("b.png")
         val worker = ConfigResourceDownloader::class.java
 
         // The blank " " entry produces no download; only a and b do, as the two SUCCEEDED states
@@ -229,15 +278,68 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), runTagged(worker.name))
         // getConfigs returns file paths, and each file holds its own name from the dispatcher, so
         // this shows both were stored.
-        assertEquals(setOf("a.json", "b.png"), ConfigResourceDownloader.getConfigs("themes").map { File(it).readText() }.toSet())
+        assertEquals(setOf("a.json", "b.png"), configTexts("themes").toSet())
 
         // a later list without b: b's file goes, and a, already there, is not fetched again
         ConfigResourceDownloader.downloadConfig(worker, "themes", listOf(a))
         // States are not checked here; the file contents and the fetch count below carry the
         // check.
         runTagged(worker.name)
-        assertEquals(listOf("a.json"), ConfigResourceDownloader.getConfigs("themes").map { File(it).readText() })
+        assertEquals(listOf("a.json"), configTexts("themes"))
         // One fetch of a over both rounds, so a stored resource is not downloaded again.
-        assertEquals(1, paths.count { it == "/configs/a.json" })
+        assertEquals(1, fetches("/configs/a.json"))
+    }
+
+    @Test
+    fun aConfigResourceAddedToALaterListIsStoredBesideTheEarlierOne() = runBlocking(Dispatchers.IO) {
+        goOnline()
+        val worker = ConfigResourceDownloader::class.java
+
+        ConfigResourceDownloader.downloadConfig(worker, "fonts", listOf(configUrl("c.json")))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runTagged(worker.name))
+        assertEquals(listOf("c.json"), configTexts("fonts"))
+
+        ConfigResourceDownloader.downloadConfig(worker, "fonts", listOf(configUrl("c.json"), configUrl("d.png")))
+        // As a set: c may or may not get a work of its own, but d has to be run.
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), runTagged(worker.name).toSet())
+        assertEquals(setOf("c.json", "d.png"), configTexts("fonts").toSet())
+        assertEquals(1, fetches("/configs/c.json"))
+        assertEquals(1, fetches("/configs/d.png"))
+    }
+
+    @Test
+    fun aConfigResourceReplacedAtItsIndexGivesWayToTheNewOne() = runBlocking(Dispatchers.IO) {
+        goOnline()
+        val worker = ConfigResourceDownloader::class.java
+
+        ConfigResourceDownloader.downloadConfig(worker, "banners", listOf(configUrl("e.json"), configUrl("f.png")))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), runTagged(worker.name))
+        assertEquals(setOf("e.json", "f.png"), configTexts("banners").toSet())
+
+        // The list keeps its length; only the address at the second index is another one.
+        ConfigResourceDownloader.downloadConfig(worker, "banners", listOf(configUrl("e.json"), configUrl("g.png")))
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), runTagged(worker.name).toSet())
+        assertEquals(setOf("e.json", "g.png"), configTexts("banners").toSet())
+        assertEquals(listOf(1, 1, 1), listOf("e.json", "f.png", "g.png").map { fetches("/configs/$it") })
+    }
+
+    @Test
+    fun configTypesKeepTheirResourcesApart() = runBlocking(Dispatchers.IO) {
+        goOnline()
+        val worker = ConfigResourceDownloader::class.java
+
+        // Both types fill the same two indexes before any of the work runs.
+        ConfigResourceDownloader.downloadConfig(worker, "sounds", listOf(configUrl("h.json"), configUrl("i.png")))
+        ConfigResourceDownloader.downloadConfig(worker, "icons", listOf(configUrl("j.json"), configUrl("k.png")))
+        assertEquals(List(4) { WorkInfo.State.SUCCEEDED }, runTagged(worker.name))
+        assertEquals(setOf("h.json", "i.png"), configTexts("sounds").toSet())
+        assertEquals(setOf("j.json", "k.png"), configTexts("icons").toSet())
+
+        // sounds loses its second index; icons keeps the file it has at the same index
+        ConfigResourceDownloader.downloadConfig(worker, "sounds", listOf(configUrl("h.json")))
+        runTagged(worker.name)
+        assertEquals(listOf("h.json"), configTexts("sounds"))
+        assertEquals(setOf("j.json", "k.png"), configTexts("icons").toSet())
+        assertEquals(listOf(1, 1, 1, 1), listOf("h.json", "i.png", "j.json", "k.png").map { fetches("/configs/$it") })
     }
 }
